When a bot summary is read from JSON, a blank `bot_id`, `icon_url`, `creator_id`, `publish_time` or `space_id` comes through as a blank string. Callers that only check for null then treat it as a usable id, link or time. A blank value in any of these five fields should read as null, just like a missing one, and should therefore also be null if the summary is serialized again. Non-blank values must stay exactly as received, and `version`, `name` and `description` must keep even empty text. Directly constructed summaries should behave as before.

In `fromJson`, every plain field is filled the same way: `readString` gets the raw field, and its result goes straight into the constructor. Nothing between those two steps looks at the content. The properties are nullable, so null is the natural sign that a value is absent. An empty or whitespace-only string is a second, unannounced form of absence, and it passes any null check.

That matters for some fields and not for others. An empty `iconUrl` is not a link that can be loaded, an empty `botId`, `creatorId` or `spaceId` identifies nothing, and an empty `publishTime` is not a time. `name` and `description` are different, because they are display text and an empty description is a perfectly ordinary value. `version` is less clear: I cannot tell from this code whether an empty version carries meaning, so I leave it as it arrives. The rule therefore covers five fields by name and is not a blanket rule for all strings.

The obvious alternative is to make `readString` itself return null for blank input. It is a shared function imported from `com.elroren.api`, so that would probably change many other types, and it would also wipe out empty names and descriptions here. Another option is an `init` check or normalisation in the data class, but then code that builds a summary with named arguments would fail or get back something other than what it passed. The trouble comes from incoming JSON, so I handle it in `fromJson`, with a small private function in the companion object that takes the object and the key.

Take an object with `icon_url` set to "" and `description` set to "". Under the present lines, and assuming `readString` returns the text of a string value unchanged, `iconUrl` is "" and `description` is "". With the new lines `iconUrl` is null, while `description` is still "". A `space_id` of two spaces now gives "  " and will give null. A `bot_id` of " 73 " gives " 73 " both before and after, because I only test for blankness and never trim. Trimming could turn one id into another, and that is not a decision for this reader.

Missing fields need no new treatment. If `readString` returns null, the new function returns null as well, so an absent key and a blank value end in the same state. As this is a data class, two summaries that differ only in that respect now compare equal, which I consider correct. I do not reject a summary whose `bot_id` is blank. It still becomes an object with a null `botId`, exactly as one with no `bot_id` does today.

`PlaygroundGetPublishedBotListData` builds its `publishedBotList` by passing each element to `fromJson`. The signature stays the same, and this change never turns an object into a null result, so that list keeps its entries. Only the five properties inside an entry can differ, and only where the value was blank.

There is one visible effect on the way out. `toJson` hands every field to `bamValueOrNull`, so a summary that was read with a blank `icon_url` and is then serialized passes null where it passed "" before. The header comment says that matching keys are what a value needs to survive a round trip, and that is no longer the whole story, so I extend it. The class comment should also say what null means after reading, and that the constructor still accepts a blank string untouched.

A test should parse one object in which all five fields are blank, some empty and some whitespace only, and expect null in each. It should parse an empty `version`, `name` and `description` and expect empty strings, which guards against someone widening the rule later. A padded id such as " 73 " should come back with its spaces. Finally, a summary constructed with `iconUrl = ""` should still hold "", which pins the normalisation to reading alone.

@@ -3,7 +3,8 @@
  * toJson hands every field, including the nested bot mode and model detail, to bamValueOrNull.
  * fromJson reads the plain fields with readString and delegates the two nested types to their own
  * fromJson functions. The key strings used in both directions must match for a value to survive a
- * round trip.
+ * round trip. One kind of value does not survive even then: a blank bot_id, icon_url, creator_id,
+ * publish_time or space_id is read as null, so toJson later hands on null in its place.
  */
 package com.elroren.api.playground_api
 
@@ -16,6 +17,13 @@
 
 /**
  * All ten fields default to null, so a partly filled summary can be built with named arguments.
+ *
+ * In a summary read by [fromJson], null in [botId], [iconUrl], [creatorId], [publishTime] or
+ * [spaceId] stands for a missing value as well as a blank one, so a null check is enough before
+ * using them. [version], [name] and [description] keep the text they arrived with, even when it
+ * is empty.
+ *
+ * The constructor does not normalise anything: a blank string passed to it stays as it is.
  */
 data class PlaygroundSimpleBotInfo(
     val botId: String? = null,
@@ -49,19 +57,34 @@
             // passed through readObject, whose lambda hands the value to
             // PlaygroundModelDetail.fromJson.
             return PlaygroundSimpleBotInfo(
-                botId = readString(json.fields["bot_id"]),
+                // A blank id, URL or time is of no use to a caller, so those fields go through
+                // readNonBlank. version, name and description are passed on as they are, because
+                // an empty text can be a real value there.
+                botId = readNonBlank(json, "bot_id"),
                 version = readString(json.fields["version"]),
                 name = readString(json.fields["name"]),
                 description = readString(json.fields["description"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                creatorId = readString(json.fields["creator_id"]),
-                publishTime = readString(json.fields["publish_time"]),
+                iconUrl = readNonBlank(json, "icon_url"),
+                creatorId = readNonBlank(json, "creator_id"),
+                publishTime = readNonBlank(json, "publish_time"),
                 botMode = BotCommonBotMode.fromJson(json.fields["bot_mode"]),
                 modelInfo = readObject(json.fields["model_info"]) { value ->
                     PlaygroundModelDetail.fromJson(value)
                 },
-                spaceId = readString(json.fields["space_id"]),
+                spaceId = readNonBlank(json, "space_id"),
             )
+        }
+
+        /**
+         * Reads the string field [key] of [json] and treats a blank value like a missing one.
+         *
+         * Blank means empty or whitespace only. Any other value is returned exactly as it was
+         * read, including spaces around it, because trimming could change what an id or URL
+         * refers to.
+         */
+        private fun readNonBlank(json: BamValue.ObjectValue, key: String): String? {
+            val value = readString(json.fields[key]) ?: return null
+            return if (value.isBlank()) null else value
         }
     }
 }
